On the device settings screen, a tap on a row can have no visible effect, or can end in an error or a location prompt, and nothing is written to the log to say why. Missing settings, disabled location and incomplete settings therefore cannot be told apart from a device log. Each of these outcomes should leave a diagnostic entry that says what stopped the action, without writing the user's personal values. What the user sees must stay the same.

The listener picks its action from `clickAction`. Actions 0, 1 and 3, and the measurement branch, all read `activity.presenter.state().settings` through `?.let`. When the settings are null, the lambda is skipped and the tap is lost without a trace. The measurement branch has two further early endings: the location dialog followed by `return`, and `showMeasureError()` when `isValidSettings` is false. That boolean combines three conditions, so even someone who knows that the error appeared cannot tell which condition caused it.

The null case occurs at four call sites, so I want one private helper that reads the settings, warns if they are null and returns them unchanged. Each site keeps its `?.let` and only swaps the receiver. I considered appending `?: Log.w(...)` after each `let`, but that fallback also runs when the lambda itself returns null, so it would depend on the return types of the view methods. A check inside `also` looks only at the settings. Its message includes `clickAction`, because one class serves every row. Action 2 does not read the settings and needs no entry.

For the failed validation I leave `isValidSettings` as the only decision and work out a label only in the failure branch. The label tests age, then height, and otherwise falls to birthdate, which is the order in which `isValidSettings` evaluates them. The entry therefore names the first failing check, not every failing one. Evaluating all three for a fuller message would read `it.height.value` even when the age has already failed, which the present short-circuit avoids. The cost is that the label has to follow if the validation rule ever changes, so a comment there states the ordering.

Gender, birthdate, age and height are personal data, so the entries contain only the action number or the name of the check, never a stored value. The two dead ends that come from missing data are warnings. The location prompt is an expected step, so a debug entry is enough for it.

Take action 0 with null settings. Today nothing happens at all; afterwards there is still no dialog, but the log says "Click action 0 ignored: settings are not available". The measure button passes 4. With location out of the way, a null age, a height value of 180 and a birthdate present, `isValidSettings` is false and `showMeasureError()` runs, both today and afterwards. The new entry reads "Measurement not opened: age check failed". With age 30 and height 0, it names height instead.

The header comment says that null settings make a branch do nothing, which stops being true, so it needs new wording. A test should pin down that null settings produce one warning and no dialog for actions 0, 1 and 3, and that action 2 still calls `showHeightDialog()` without a warning. It should also check that each invalid field gives its own label alongside `showMeasureError()`, and that valid settings still start the measurement activity without a warning.

@@ -3,12 +3,14 @@
  * in at construction. Values 0, 1 and 3 read the presenter's current settings and open the gender,
  * birthdate or activity-level dialog with the stored value. Value 2 opens the height dialog. Any
  * other value opens the measurement screen, but only after a location check and a validity check
- * on the settings. If the presenter's settings are null, every branch except 2 does nothing.
+ * on the settings. A branch that reads the presenter's settings and finds them null logs a
+ * warning and opens nothing.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import velrato.android.common.presentation.navigation.ActivityTransition
 import velrato.android.common.presentation.widget.dialog.location.RequestLocationEnabledDialog
@@ -20,26 +22,41 @@
  */
 class NeoHealthOnyxSettingsClickListener(private val activity: NeoHealthOnyxSettingsActivity, private val clickAction: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DeviceSettingsClick"
+    }
+
+    // Log entries name the action or the failed check only, never the user's stored values.
+    private fun settingsOrWarn() = activity.presenter.state().settings.also {
+        if (it == null) Log.w(TAG, "Click action $clickAction ignored: settings are not available")
+    }
+
     override fun onClick(view: View) {
         when (clickAction) {
-            0 -> activity.presenter.state().settings?.let { activity.presenter.view.showGenderDialog(it.gender) }
-            1 -> activity.presenter.state().settings?.let { activity.presenter.view.showDatePicker(it.birthdate) }
+            0 -> settingsOrWarn()?.let { activity.presenter.view.showGenderDialog(it.gender) }
+            1 -> settingsOrWarn()?.let { activity.presenter.view.showDatePicker(it.birthdate) }
             2 -> activity.presenter.view.showHeightDialog()
-            3 -> activity.presenter.state().settings?.let { activity.presenter.view.showActivityLevelDialog(it.activityLevel) }
+            3 -> settingsOrWarn()?.let { activity.presenter.view.showActivityLevelDialog(it.activityLevel) }
             else -> {
                 // On API 23 and later, when location is off and the Onyx device already has a MAC
                 // address, the user is asked to turn location on and navigation stops here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.bluetoothDeviceScanner.isLocationEnabled() && activity.neoHealthOnyxSe.hasMacAddress()) {
+                    Log.d(TAG, "Measurement not opened: location is off")
                     RequestLocationEnabledDialog(activity).show()
                     return
                 }
-                activity.presenter.state().settings?.let {
+                settingsOrWarn()?.let {
                     // Elvis binds tighter than '>', so this reads (age ?: 0) > 0; a null age
                     // becomes 0, fails the check and shows the measure error, as does a height of
                     // 0 or a missing birthdate.
                     val isValidSettings = it.age ?: 0 > 0 && it.height.value > 0 && it.birthdate != null
                     if (isValidSettings) activity.presenter.navigator.startActivityWithTransition(Intent(activity.presenter.navigator.activity, NeoHealthOnyxMeasureActivity::class.java), ActivityTransition.PUSH_IN_FROM_RIGHT)
-                    else activity.presenter.view.showMeasureError()
+                    else {
+                        // Same order as isValidSettings, so this names the first check that failed.
+                        val failedCheck = if (it.age ?: 0 <= 0) "age" else if (it.height.value <= 0) "height" else "birthdate"
+                        Log.w(TAG, "Measurement not opened: $failedCheck check failed")
+                        activity.presenter.view.showMeasureError()
+                    }
                 }
             }
         }
